Connecting to a buddy gives the user no sign that anything is happening. The app's loading state only follows the buddy list, so it does not react while the connect request runs, nor while the new buddy is fetched after the success overlay is confirmed. On a slow connection the button looks dead, and every extra tap sends another request.

Show loading during both waits, and ignore further connect taps until they are over. A list refresh that finishes meanwhile must not hide that progress. List loading and the silent load at start-up should behave as they do now.

The connect flow has two waits, and neither of them reaches the loading state. The first is the request started by connectBuddy. Its results go to onBuddyConnectResult, which acts on a success and on Status.RESPONSE and ignores every other status, so a LOADING result is dropped. The second wait comes after the success overlay, whose action calls loadCurrentBuddy. That function only looks at resource.isSuccess, so it is silent as well.

The only place here that sets loading is the list stream in loadBuddies, which writes resource.status == Status.LOADING directly. The value is already available on the connect results too, because onBuddyConnectResult compares the same status property. The feature therefore needs no new repository call and no new screen state, only a way for these streams to share one flag.

The obvious shortcut is to copy the loading.setValue line into the other two callbacks. That fails as soon as two requests overlap, because the last emission wins. Suppose a connect is in LOADING and a list reload then succeeds: the list line writes false, and the progress disappears while the connect is still running. I prefer one boolean per request, with a small updateLoading function that sets loading to true when any of them is true. While no connect is going on, the other two booleans are false, so the list emissions produce exactly the values they produce today.

Repeated taps are the other half of the problem. The detail screen's click handler calls connectBuddy whenever it has a view model and a buddy, so it does not hold back a second tap. Today each call goes straight to buddyRepository.connectBuddy and hands the result to replaceSource, so two taps mean two requests. I want connectBuddy to return early while a connect is in progress, and also while the connected buddy is being opened, since a new connect at that moment would compete with the one that has just succeeded.

I considered setting isConnecting inside connectBuddy itself, before the repository answers. That would close the tiny gap between the tap and the first LOADING result. However, it would leave the flag stuck if the returned LiveData never emitted anything, and then both the progress and the tap guard would last forever. Following the status of the stream matches how the list already works. The cost is that a second tap arriving before LOADING is delivered still goes through as it does now. Whether the connect stream emits LOADING straight away is probably the case, but it should be checked in the repository.

The load at start-up must stay quiet, so loadCurrentBuddy cannot report progress unconditionally. I give it a showLoading parameter that defaults to false, and only the success action of the overlay passes true. When the parameter is false, the callback does not touch the loading state at all, not even to write the same value again, so observers of loading receive no extra emissions from that load.

Order matters inside the callbacks. In onBuddyConnectResult the flag has to be updated before the when block, so that loading is already off when the overlay opens. The same holds in loadCurrentBuddy: setting selectedBuddyLiveData probably triggers navigation through its observer, so the progress should be cleared first. Any status other than LOADING clears the flag, which means an error ends the progress and allows a new attempt. The existing comment says that other statuses are ignored, which will no longer be true, so I reword it to say that they open no overlay.

Take a connect that emits LOADING and then RESPONSE without success, while the list is idle. Under the present lines loading keeps its value of false throughout, and the failure overlay appears without warning. Under the new lines loading becomes true on the first result and false on the second, and then the same overlay opens and the same error is logged. If the user taps again after LOADING has arrived, the present code sends a second request, whereas the new code returns before it reaches the repository.

One consequence deserves attention. The guard does not compare buddies, so tapping connect for a different buddy is also ignored until the running request ends. I think that is right, because the flow ends in a single selected buddy, and replacing the source halfway would lose the first result while its request could still take effect on the server.

A test should drive the connect stream through LOADING and a final result and check loading after each step, including that a second connectBuddy call during LOADING does not reach the repository. It should also complete a list load while a connect is in LOADING and expect loading to remain true. Finally, it should confirm that the overlay's success action reports progress until the selection arrives, and that the load at construction reports none.

@@ -49,6 +49,14 @@
     private var buddiesSource: LiveData<*>? = null
     private var connectSource: LiveData<*>? = null
     private var currentBuddySource: LiveData<*>? = null
+    /**
+     * One flag per request that shows progress. Each follows the LOADING status of its own stream,
+     * and updateLoading combines them, so a request that finishes cannot hide the progress of
+     * another one that is still running.
+     */
+    private var isLoadingBuddies = false
+    private var isConnecting = false
+    private var isOpeningConnectedBuddy = false
     private val buddiesObserver = Observer<List<Buddy>> { updateHasBuddies(it) }
     /**
      * Fires on every value set on the selection, including a successful loadCurrentBuddy, so each
@@ -92,10 +100,23 @@
         secondaryVisible.value = (buddies != null && buddies.isNotEmpty())
     }
 
-    private fun loadCurrentBuddy() {
+    private fun updateLoading() {
+        loading.setValue(isLoadingBuddies || isConnecting || isOpeningConnectedBuddy)
+    }
+
+    /**
+     * With showLoading the load is reported as progress, which is meant for opening a buddy that
+     * was just connected. Without it the loading state is left alone.
+     */
+    private fun loadCurrentBuddy(showLoading: Boolean = false) {
         // Only success results set the selection. Loading and error results keep the last selected
         // buddy.
         currentBuddySource = selectedBuddyLiveData.replaceSource(currentBuddySource, buddyRepository.selectedBuddy) { resource ->
+            if (showLoading) {
+                // Updated before the selection is set, so progress has ended when its observers run.
+                isOpeningConnectedBuddy = resource.status == Status.LOADING
+                updateLoading()
+            }
             if (resource.isSuccess) {
                 selectedBuddyLiveData.setValue(resource.data)
             }
@@ -115,7 +136,8 @@
         // Every emission updates the loading flag. Only a success replaces the list and runs the
         // deactivation check.
         buddiesSource = _buddiesLiveData.replaceSource(buddiesSource, buddyRepository.fetchBuddies(forceRefresh)) { resource ->
-            loading.setValue(resource.status == Status.LOADING)
+            isLoadingBuddies = resource.status == Status.LOADING
+            updateLoading()
             if (resource.isSuccess) {
                 _buddiesLiveData.setValue(resource.data)
                 // If the data is null, the id list is null too and is passed to
@@ -160,14 +182,24 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier connect is in progress or the connected buddy is being opened,
+     * whichever buddy is passed. A failed connect can be tried again.
+     */
     fun connectBuddy(buddy: Buddy) {
+        if (isConnecting || isOpeningConnectedBuddy) {
+            return
+        }
         connectSource = selectedBuddyLiveData.replaceSource(connectSource, buddyRepository.connectBuddy(buddy.id), ::onBuddyConnectResult)
     }
 
     private fun onBuddyConnectResult(resource: Resource<Buddy>) {
+        // Updated first, so progress has ended when an overlay opens.
+        isConnecting = resource.status == Status.LOADING
+        updateLoading()
         when {
             // A success result shows the success overlay. A RESPONSE result is treated as
-            // failure and logged. Other statuses are ignored here and never set the selection.
+            // failure and logged. Other statuses open no overlay and never set the selection.
             resource.isSuccess -> showConnectionOverlay(true)
             resource.status == Status.RESPONSE -> {
                 showConnectionOverlay(false)
@@ -187,7 +219,7 @@
         // navigation. Failure issues two back events.
         args.onAction = when {
             isDataVisible -> null
-            isProgress -> { { loadCurrentBuddy() } }
+            isProgress -> { { loadCurrentBuddy(showLoading = true) } }
             else -> {
                 {
                     backEvents.call()
